The wallpaper preview always decodes the selected wallpaper at full resolution first. It only drops to half size after running out of memory. Large wallpapers therefore allocate far more than the preview needs, and the retry path is fragile:
- it closes a stream and reopens it without checking that the new one exists;
- a failing read leaves the stream open.

The preview should be decoded at a resolution that fits the preview area. It should still back off further when memory runs short, and it should always release the streams it opens. Cancelling a load must keep working as it does today.

Today `loadBitmap` opens the wallpaper's stream through `IconLoader.openIconStream` and sets `decodeOptions.inSampleSize` to 1. It then decodes the whole image in ARGB_8888. Only if that throws `OutOfMemoryError` does it close the stream, open a new one, set the sample size to 2 and try once more. The preview view is usually much smaller than a wallpaper, so almost every load pays for a full-size bitmap that is scaled down on screen anyway. The half-size retry happens only after the heap has already been pushed to failure.

The current code has three further weaknesses. The reopened stream in the catch block is never checked for null, so the `is.close()` after the catch can throw a NullPointerException. If `decodeStream` or the reopen throws an IOException, the outer catch prints it and the stream is never closed. And sample size 2 is the last resort: a wallpaper that still does not fit at half size simply yields no preview.

My plan is to read the image's dimensions before decoding any pixels. A first pass with `inJustDecodeBounds` set to true fills `outWidth` and `outHeight` without allocating a bitmap. From those I pick the largest power-of-two sample size that still leaves both decoded dimensions at least as large as the preview. Power-of-two values are what the decoder handles best, which is why I use them. Keeping the result no smaller than the preview means the on-screen image is never upscaled.

The target size has to come from the preview `ImageView`. The constructor runs on the thread that calls `execute`, which is the UI thread. So I read `getWidth()` and `getHeight()` there and store them in final fields, rather than touching the view from `doInBackground`. Before layout the view may report 0. In that case I fall back to the display metrics from the view's resources, and I clamp both values to at least 1. Without the clamp the size loop could keep doubling forever against a zero target.

The decode itself moves into small helpers:
- `openStream` wraps the existing `openIconStream` call.
- `computeSampleSize` does the bounds pass.
- `decode` decodes at a given sample size.

Each helper opens its own stream and closes it in a finally block, so no stream outlives its pass. A null stream is handled explicitly instead of being closed. `computeSampleSize` returns 0 when there is no stream, and `loadBitmap` then skips decoding, which matches today's result of a null bitmap. The bounds pass resets `inSampleSize` to 1 first so the reported size is the real one, and it always clears `inJustDecodeBounds` again in its finally block.

I keep the out-of-memory back-off but make it a bounded loop. Each `OutOfMemoryError` doubles the sample size and retries from a fresh stream, up to three attempts. Today there are two attempts at sizes 1 and 2; now it is the computed size, then twice and four times that. A failed decode that returns null also ends the loop, because retrying an undecodable image at a smaller size gains nothing.

Cancellation stays as it is. `cancelLoad` still calls `requestCancelDecode` and `cancel(true)`, and `showBitmap` still checks `isCancelled()` and `mCancel`. The loop also checks both before every attempt, so a cancel that arrives during the bounds pass stops the load before any pixels are decoded. A cancelled bounds pass leaves `outWidth` at -1. In that case the size falls back to 1, but the loop exits immediately on `mCancel`.

Here is an example. Take a 2048 by 1536 wallpaper shown in a 480 by 360 preview. Under the present code the first decode allocates 2048 × 1536 × 4 = 12,582,912 bytes. With the new sizing:
- 2048/2 = 1024 and 1536/2 = 768 are both at least the target, so the size becomes 2;
- 512 and 384 also pass, so it becomes 4;
- at 8 the width would be 256, which is below 480, so the loop stops.

The bitmap is then 512 by 384, or 786,432 bytes, and it still covers the preview. A 1024 by 768 wallpaper in the same preview stops at sample size 2 and gives a 512 by 384 bitmap. A wallpaper smaller than the preview keeps sample size 1, exactly as now.

Callers are unaffected. `WallpaperChooser` still constructs the task with itself, calls `execute` with the position and calls `cancelLoad`. The task's names and the `loadTask` and `previewBitmap` handling in `showBitmap` do not change. The `wallpapers.get` lookup now receives an int instead of an Integer. That is fine for either a list or a map keyed by Integer, though the collection type should probably be double-checked.

A test should pin down several things. The sample size for a given image and target size should be the largest power of two that keeps both sides at or above the target. Small images should stay at 1. A missing stream should give a null bitmap without an exception. Every opened stream should be closed on success, on IOException and on OutOfMemoryError. And repeated out-of-memory failures should stop after three attempts.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.belrotor.theme2.IconLoader;
@@ -29,41 +30,87 @@
 		this.chooser = chooser;
 		decodeOptions.inDither = false;
 		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		ImageView iv = chooser.previewImage;
+		DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+		targetWidth = Math.max(1, iv.getWidth() > 0 ? iv.getWidth() : dm.widthPixels);
+		targetHeight = Math.max(1, iv.getHeight() > 0 ? iv.getHeight() : dm.heightPixels);
 	}
 
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+	/** Size of the preview; the decoded wallpaper is kept at least this large. */
+	final int targetWidth;
+	final int targetHeight;
+
+	/** Decode attempts, each at half the previous resolution, before giving up. */
+	static final int MAX_ATTEMPTS = 3;
 
 	protected Bitmap loadBitmap(Integer... args) {
 		Bitmap b = null;
 		if (!isCancelled()) {
 			try {
-				InputStream is = IconLoader.openIconStream(chooser
-						.getPackageManager(), (WallpaperInfo) chooser.wallpapers.get(args[0]));
-				if (is != null) {
+				int sampleSize = computeSampleSize(args[0]);
+				// on running out of memory, retry at half the resolution from a fresh stream
+				for (int attempt = 0; sampleSize > 0 && attempt < MAX_ATTEMPTS
+						&& !isCancelled() && !decodeOptions.mCancel; attempt++) {
 					try {
-						decodeOptions.inSampleSize = 1;
-						b = BitmapFactory.decodeStream(is, null, decodeOptions);
+						b = decode(args[0], sampleSize);
+						break;
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
-						// retry at half resolution, from a new stream: the first decode read this one
-						try {
-							is.close();
-							is = IconLoader.openIconStream(chooser
-									.getPackageManager(), (WallpaperInfo) chooser.wallpapers.get(args[0]));
-							decodeOptions.inSampleSize = 2;
-							b = BitmapFactory.decodeStream(is, null,
-									decodeOptions);
-						} catch (OutOfMemoryError e1) {
-							e1.printStackTrace();
-						}
+						sampleSize *= 2;
 					}
-					is.close();
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		}
 		return b;
+	}
+
+	InputStream openStream(int index) throws IOException {
+		return IconLoader.openIconStream(chooser.getPackageManager(),
+				(WallpaperInfo) chooser.wallpapers.get(index));
+	}
+
+	/**
+	 * Reads only the dimensions of the wallpaper and returns the largest power of two
+	 * that keeps the decoded bitmap at least as large as the preview, or 0 when the
+	 * wallpaper has no stream to read.
+	 */
+	int computeSampleSize(int index) throws IOException {
+		InputStream is = openStream(index);
+		if (is == null)
+			return 0;
+		try {
+			decodeOptions.inSampleSize = 1;
+			decodeOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, decodeOptions);
+		} finally {
+			decodeOptions.inJustDecodeBounds = false;
+			is.close();
+		}
+		int width = decodeOptions.outWidth;
+		int height = decodeOptions.outHeight;
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight)
+				sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	Bitmap decode(int index, int sampleSize) throws IOException {
+		InputStream is = openStream(index);
+		if (is == null)
+			return null;
+		try {
+			decodeOptions.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(is, null, decodeOptions);
+		} finally {
+			is.close();
+		}
 	}
 
 	protected void showBitmap(Bitmap b) {
